ProfileScreenBinding repeats its slot numbers in places that must agree by hand. VIEW_INDEXES assigns a slot to each view id, the constructor picks views out by bare number, and the array size is a literal 24. Renumber the table without touching the constructor and two views of the same type swap silently.

The table should be the only place that numbers view slots, and the constructor should say which view it hands over. A view id that has no slot must fail with a clear error, never resolve to the root. Slots, constructors and the views passed on stay as they are.

The private constructor receives the array that mapBindings fills and hands 22 of its elements to the base constructor, each picked out by a bare number such as bindings[19] or bindings[6]. Those numbers mean something only next to VIEW_INDEXES, whose comment says that ids map to slots 1 through 23. So every slot number that reaches the base class is written twice, once in the table and once in the argument list, and nothing checks that the two agree.

The array size is a third copy of the same knowledge. The public constructor passes a literal 24, and the comment on VIEW_INDEXES has to explain that this is one past the top index. Anyone who maps another id has to remember that literal as well.

The comment in the private constructor shows how awkward this is. It spends several lines pairing parameters with ids and slot numbers, because the names cross: iconSecond gets imageOne from slot 6 and iconThird gets imageTwo from slot 5. It also warns the reader to check the list before reordering the table. That warning is the real defect: a table of ids should be free to change its internal numbering without breaking a distant list.

The casts catch only part of the damage. Suppose someone exchanges the numbers of imageOne and imageTwo in the table, so that imageOne becomes 5 and imageTwo becomes 6. Under the present lines bindings[6] still goes to iconSecond and bindings[5] to iconThird, and both are cast to AppCompatImageView. No exception follows, and the two icons are simply the wrong way round on screen. The same holds for the TextView arguments, such as those read from slots 7 and 8.

I want the argument list to name ids and let the table supply the number. The first icon in that example then asks for R.id.imageOne, which resolves to 6 with today's numbering and to 5 after the exchange. In both cases it is the view that carries the imageOne id, so the renumbering no longer matters to the base class. The crossing of names also becomes readable at the argument itself.

The obvious alternative is a named constant for each slot, used in the table and in the argument list. It removes the bare numbers too, but it adds 23 declarations that only restate ids the R class already names, and the numbering would live in those declarations while the table merely repeated them. Another route is to call findViewById on the root for each argument. That walks the hierarchy again for every view, although mapBindings has already collected them, so I prefer to read the array that exists.

The lookup needs care with unmapped ids. SparseIntArray.get with a single argument answers 0 for an unknown key, and 0 is the slot of the root, as the setTag line shows. The root is cast to ConstraintLayout there, and two of the arguments are ConstraintLayouts as well, so a forgotten table entry for contentLayout or bottomLayout would pass the root on without complaint. I therefore treat the root's slot as the sign of a missing entry and throw an IllegalArgumentException that carries the id in hexadecimal. No mapped id can be mistaken for this case, because the ids start at slot 1.

A view that is in the table but absent from the inflated layout is a different matter. mapBindings leaves its element null, the cast accepts null, and the base constructor receives null today. I keep that behaviour, since refusing it would be a new rule for layouts and has nothing to do with slot numbering. The lookup simply returns whatever the array holds at that slot.

The casts stay in the argument list. The lookup returns a View and each argument narrows it to the widget type the base class expects, so a view of the wrong type still throws ClassCastException as the comment promises. A generic helper that infers its return type would be shorter, but it would hide the expected type at the call and need an unchecked cast inside.

For the size I take the number of table entries and add one for the root. With slots 1 through 23 that is 23 plus 1, the same 24 that is passed now. If a further id is mapped to slot 24, the literal would leave the array with a top index of 23 and no room for it, while the derived size becomes 25. This relies on the slots having no gaps and no repeats, so the comment on VIEW_INDEXES has to state that rule in place of the sentence about the literal.

Initialisation order deserves a check, because the lookup runs while the arguments of super are evaluated. At that point no instance member may be used, but static ones may. VIEW_INDEXES is a static final field, filled when the class initialises, which is before any constructor can run. The public constructor already passes it to mapBindings at the same stage, so both the size and the lookup are safe there, provided the helper is static too.

The root keeps its own access, since it is read by position and not by id. I give slot 0 a name so that the tag clearing and the missing-entry check clearly speak of the same slot. The remaining steps of the constructor, recording the binding on the root and requesting the first pass, need no change.

Callers should notice nothing. DataBinderMapperImpl creates the binding with new ProfileScreenBinding(view), and that constructor keeps its signature and produces the same 22 views in the same order. VIEW_INDEXES stays public with its name and its numbering. The class comment and the note on crossing names do need new wording, because the slot numbers they lean on no longer appear in the argument list.

A test should inflate the layout, build the binding and compare each base field with the view that findViewById returns for the expected id, with special attention to the crossed pairs such as iconSecond with imageOne and statusView with labelThree. That pins the argument order, which the type checks cannot do on their own. It should also check that the table's slots run from 1 to its entry count without a gap, because the derived array size now depends on that.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding that has mapBindings gather its layout into a 24-slot array, then passes 22 of
- * those views to ViewPagerItemBinding in that class's parameter order. After clearing the root
+ * Concrete binding that has mapBindings gather its layout into an array, then looks up 22 of those
+ * views by id for ViewPagerItemBinding, in that class's parameter order. After clearing the root
  * view's tag and recording this binding on the root, it requests a first pass. It observes no
  * fields and binds no expressions, so executeBindings only resets mDirtyFlags to 0.
  */
@@ -24,7 +24,14 @@
 public final class ProfileScreenBinding extends ViewPagerItemBinding {
 
     /**
-     * Ids map to slots 1 through 23; the size 24 in the constructor is one past the top index.
+     * Slot where mapBindings stores the root view; no id in VIEW_INDEXES may use it.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Ids map to slots 1 through 23. Only this table numbers them, so they can be renumbered
+     * freely, but they must stay free of gaps and repeats: the array size is the entry count plus
+     * one for the root.
      */
     public static final SparseIntArray VIEW_INDEXES = getVIEW_INDEXES();
 
@@ -63,47 +70,60 @@
     }
 
     public ProfileScreenBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 24, null, VIEW_INDEXES));
+        // One slot for each mapped id, plus one for the root.
+        this(root, ViewDataBinding.mapBindings(
+                null, root, VIEW_INDEXES.size() + 1, null, VIEW_INDEXES));
     }
 
     private ProfileScreenBinding(View root, Object[] bindings) {
-        // Slot order differs from parameter order and names cross: iconSecond gets imageOne (slot
-        // 6), iconThird gets imageTwo (slot 5), iconFourth gets closeImage (slot 17), headerRow
-        // gets rowLayout (slot 3), titleView gets labelOne (slot 7), subtitleView gets titleText
-        // (slot 8) and statusView gets labelThree (slot 4). Check this list before reordering the
-        // table or the base constructor's parameters; a view of the wrong type at any slot throws
-        // ClassCastException.
+        // Arguments follow the base constructor's order and names cross: iconSecond gets imageOne,
+        // iconThird gets imageTwo, iconFourth gets closeImage, headerRow gets rowLayout, titleView
+        // gets labelOne, subtitleView gets titleText and statusView gets labelThree. Check this
+        // list before reordering the base constructor's parameters; a view of the wrong type for
+        // any id throws ClassCastException.
         super(null, root,
-                ((View) bindings[19]),
-                ((RoundedImageView) bindings[2]),
-                ((AppCompatImageView) bindings[11]),
-                ((AppCompatImageView) bindings[6]),
-                ((AppCompatImageView) bindings[5]),
-                ((AppCompatImageView) bindings[17]),
-                ((LinearLayoutCompat) bindings[3]),
-                ((LinearLayoutCompat) bindings[14]),
-                ((ConstraintLayout) bindings[15]),
-                ((ConstraintLayout) bindings[1]),
-                ((LinearLayoutCompat) bindings[9]),
-                ((LinearLayoutCompat) bindings[16]),
-                ((ProgressBar) bindings[23]),
-                ((ProgressBar) bindings[10]),
-                ((View) bindings[18]),
-                ((TextView) bindings[7]),
-                ((TextView) bindings[8]),
-                ((TextView) bindings[21]),
-                ((TextView) bindings[12]),
-                ((TextView) bindings[13]),
-                ((TextView) bindings[4]),
-                ((ViewPager2) bindings[22])
+                ((View) mappedView(bindings, R.id.swiperDivider)),
+                ((RoundedImageView) mappedView(bindings, R.id.roundedImage)),
+                ((AppCompatImageView) mappedView(bindings, R.id.iconFirst)),
+                ((AppCompatImageView) mappedView(bindings, R.id.imageOne)),
+                ((AppCompatImageView) mappedView(bindings, R.id.imageTwo)),
+                ((AppCompatImageView) mappedView(bindings, R.id.closeImage)),
+                ((LinearLayoutCompat) mappedView(bindings, R.id.rowLayout)),
+                ((LinearLayoutCompat) mappedView(bindings, R.id.swiperFooterRow)),
+                ((ConstraintLayout) mappedView(bindings, R.id.contentLayout)),
+                ((ConstraintLayout) mappedView(bindings, R.id.bottomLayout)),
+                ((LinearLayoutCompat) mappedView(bindings, R.id.actionRow)),
+                ((LinearLayoutCompat) mappedView(bindings, R.id.tagRow)),
+                ((ProgressBar) mappedView(bindings, R.id.loadingBar)),
+                ((ProgressBar) mappedView(bindings, R.id.swiperProgressBar)),
+                ((View) mappedView(bindings, R.id.bottomDivider)),
+                ((TextView) mappedView(bindings, R.id.labelOne)),
+                ((TextView) mappedView(bindings, R.id.titleText)),
+                ((TextView) mappedView(bindings, R.id.timeView)),
+                ((TextView) mappedView(bindings, R.id.swiperDurationView)),
+                ((TextView) mappedView(bindings, R.id.swiperCountView)),
+                ((TextView) mappedView(bindings, R.id.labelThree)),
+                ((ViewPager2) mappedView(bindings, R.id.swiperPager))
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
 
         // Records this binding on the root view so DataBindingUtil.getBinding(root) can return it.
         setRootTag(root);
         // Requests the first pass; since there is nothing to bind, that pass only clears the
         // flags.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings stored for the id, or null if the layout lacks it. An id without
+     * an entry in VIEW_INDEXES is rejected, so that it can never resolve to the root.
+     */
+    private static View mappedView(Object[] bindings, int id) {
+        int slot = VIEW_INDEXES.get(id, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalArgumentException("No slot for view id 0x" + Integer.toHexString(id));
+        }
+        return (View) bindings[slot];
     }
 
     @Override
